A notification whose reply has no related posts is never shown. If the related_post field is missing, null or blank, the whole request fails and only an error message comes back. Such notifications should still arrive as a success, with an empty related posts list.

Right now the related posts are read with jsonObject.getString("related_post") and the text is parsed again as a JSONArray. The comment already admits the weak spot: a missing key throws a JSONException. That exception lands in the shared catch, so the heading, description, files and everything else are thrown away over a field that is only extra. The same happens when the server sends a JSON null, because getString turns it into the text null and that does not parse as an array. It also happens with an empty string, which a PHP backend probably sends when a notification has nothing related.

I want a missing, null or blank related_post to count as "no related posts" and everything else to behave as it does today. JSONObject.isNull covers both the absent key and an explicit null. After that I trim the string and check whether it is empty. I start jsonArray as an empty JSONArray and parse only when there is real text. The existing loop then builds an empty list and the details are sent with STATUS Success. I do not switch to optJSONArray. It returns null for an array that arrives encoded as a string, and the getString-then-parse approach was chosen to support exactly that form.

Malformed content still fails as before. A related_post of "abc", or an element that lacks id, heading, time or image, still throws and yields the MESSAGE-only bundle. The loop comment has to say that an absent array now also gives an empty list. A test should feed a reply with all thirteen notify_ fields and no related_post and expect a Success bundle whose parcelable has an empty list. It should repeat this with related_post set to null and to "". It should also check that "[]" and a normal array are unchanged.

Take a reply with every notify_ field and "related_post": "". Today new JSONArray("") throws, so the bundle holds only MESSAGE. With the new lines, jsonArray stays empty and the bundle holds STATUS "Success" plus "notification". A reply without the key fails today with a JSONException about the missing value, and it now succeeds in the same way.

@@ -130,14 +130,24 @@
 
 			// The value is read with getString and then parsed again. This works whether the
 			// server sends a nested array or an array encoded as a string, because getString
-			// returns a nested array's text. A missing key throws a JSONException and loses the
-			// whole result.
-			jsonArray = new JSONArray(jsonObject.getString("related_post"));
+			// returns a nested array's text. A notification without related posts is still
+			// delivered: a missing key, a JSON null or blank text gives an empty array.
+			jsonArray = new JSONArray();
+
+			if(!jsonObject.isNull("related_post"))
+			{
+				String relatedPostText = jsonObject.getString("related_post").trim();
+
+				if(!relatedPostText.isEmpty())
+				{
+					jsonArray = new JSONArray(relatedPostText);
+				}
+			}
 
 			ArrayList<NotificationRelatedPostsPojo> notificationRelatedPostsPojoArrayList = new ArrayList<>();
 
-			// An empty array gives an empty list. Any element missing id, heading, time or image
-			// throws, and no details are sent.
+			// An empty or absent array gives an empty list, and the details are still sent. Any
+			// element missing id, heading, time or image throws, and no details are sent.
 			for(int i=0; i<jsonArray.length(); i++)
 			{
 				JSONObject relatedPostJsonObject = jsonArray.getJSONObject(i);
